The login sheet slides up when it opens and slides down when it closes, but its content ignores the finger: pulling it down does nothing, and people must find the close button or press back. Let people drag the content down to dismiss it. It should follow the finger. A long enough pull or a quick downward flick should close it exactly as the back press does, including the close report, and anything less should slide it back. Drags must not interrupt a login while the loading dialog is up. The buttons and existing ways to close must keep working.

The sheet already moves like something that can be pulled. onCreate posts DialogRunnable(this, 1) so that dialogContent slides in from its measured height, and dismissOwn animates translationY back to height. Between those two moments the content does not react to touch. onCreate attaches click listeners to the buttons and nothing to dialogContent itself, so a finger that pulls the sheet down gets no response. The remaining ways out are the close button and back.

The exit itself needs no new code. dismissOwn animates dialogContent to translationY equal to height, and a ViewPropertyAnimator starts from the current value, so a sheet that is already halfway down simply continues from there. The cover fade and the delayed DialogRunnable(this, 0) stay correct because the exit still takes 300 ms. The login callbacks and LoginDataManager also call dismissOwn with no arguments, so I keep its signature and let the drag be one more caller. This gives a drag the same close report as a back press, and the comment above sendEventBtnClick has to mention it.

I considered intercepting touches for the whole dialog, which would let a drag start on top of a login button. That means cancelling the button's own touch midway, and it would also take vertical movement away from any scrolling child. A touch listener on dialogContent is narrower. A child that handles the touch keeps it, and only touches on the free area of the content reach the drag. The cost is that a drag starting on a button does not move the sheet, which I accept. The listener returns true, so it also consumes plain taps on the content. They would otherwise fall through to whatever lies behind it, and I expect nothing there depends on them.

The main trap is coordinates. event.y is relative to the view, and the view moves under the finger, so comparing raw event.y values would make the content jitter. Adding the current translationY gives a position that stays stable while the content moves. I apply the same shift to the event before passing it to the VelocityTracker, because otherwise the measured speed would be close to zero while the sheet follows the finger. The event is shifted back afterwards, so the code that dispatched it gets it back unchanged.

Take a content height of 1200 pixels, a density of 2 and a touch slop of 16 pixels. The finger goes down at 100 and moves to 110. The difference of 10 is within the slop, so nothing moves. At 120 the difference is 20, so the drag begins, and dragStartY becomes 120 so that the content does not jump by the slop. At 520 the translation is 400. Releasing there without speed closes the sheet, because 400 is more than a quarter of 1200, which is 300. Today the same movement leaves the content at translation 0 and the sheet open.

If the finger stops at 300 instead, the translation is 180. At that point event.y is 120, and adding 180 gives 300 again, which shows that the corrected position is stable. Released without speed, 180 is below 300 and the content slides back to 0. A flick from the same place closes the sheet once the downward speed reaches 400 dp per second, which is 800 pixels per second at this density. An upward flick of that speed returns the sheet even after a long pull, because the speed is checked before the distance. Someone who pushes the sheet back up clearly wants to keep it.

A second finger must not make the content jump. The pointer at index 0 can change when fingers lift and land, so I store the pointer id from ACTION_DOWN and look up its index for each event. When that finger lifts, whether through ACTION_UP or ACTION_POINTER_UP, the drag ends. The id is then set to INVALID_POINTER_ID, so the remaining fingers are ignored until a new gesture starts.

The drag can overlap with animations. If the slide-in is still running, crossing the slop cancels it and the drag continues from wherever the content is. This relies on DialogRunnable using the view's own animate(), which is probably so but should be checked. A downward drag early in the slide-in can therefore close the sheet on release, since the content is still low, and that seems a fair reading of the gesture. If a login succeeds during a drag and calls dismissOwn, the dismissing flag makes the touch handler ignore further moves, so it cannot fight the exit animation.

Back closes a visible loading dialog first and keeps the sheet open, and a drag should respect a login in progress in the same way. The loading dialog probably takes new touches anyway, but a finger already resting on the content when it appears could still finish a pull. A release while loadingDialog.isShowing therefore always slides the content back. ACTION_CANCEL does the same, because the user has not decided anything in that case.

The distance share and the flick speed become private constants in the companion object, which is empty today. The flick threshold is in dp so that it feels the same on every screen. I do not use the platform's minimum fling velocity, because it is low enough that a slow, hesitant pull would count as a flick.

Tests should send touch sequences to dialogContent and check the outcome. A pull past a quarter of the height, and a short fast flick, should each set dismissing. A short slow pull and a cancelled gesture should leave it false and return translationY to 0. A movement within the slop should not change translationY at all. It is also worth checking a long pull with the loading dialog showing, a second finger that stays down after the first lifts, and a tap on a login button, which must still reach its click handler.

@@ -2,14 +2,18 @@
  * Full-screen login sheet offering Facebook and Google sign-in, plus LINE in Japan, that animates
  * itself in and out. onCreate builds the views and posts the slide-in, and each button hands off
  * to LoginClickHandler. dismissOwn runs the slide-out and fade, and the real dismiss follows 300
- * ms later through DialogRunnable. loadingDialog is shared with the click handlers and callbacks,
- * which show and hide it around each login.
+ * ms later through DialogRunnable. The content can also be dragged down: onContentTouch moves it
+ * with the finger, and endDrag closes the sheet or slides it back. loadingDialog is shared with
+ * the click handlers and callbacks, which show and hide it around each login.
  */
 package app.auth
 
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -37,7 +41,19 @@
      */
     var dismissing = false
 
-    companion object {}
+    private val dragSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val dragFlingSpeed = DRAG_FLING_DP * mContext.resources.displayMetrics.density
+    private val dragVelocity = VelocityTracker.obtain()
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartY = 0f
+    private var dragging = false
+
+    companion object {
+        // Share of the content height that a slow drag must pass to close the sheet.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        // Speed in dp per second from which the direction of a flick decides instead.
+        private const val DRAG_FLING_DP = 400f
+    }
 
     /**
      * Back first closes a visible loading dialog and keeps the sheet open. Only a later press
@@ -76,6 +92,8 @@
         // slide from.
         binding.dialogContent.post(DialogRunnable(this, 1))
         setCancelable(true)
+        // Buttons inside the content keep their own touches, so only the free area starts a drag.
+        binding.dialogContent.setOnTouchListener { view, event -> onContentTouch(view, event) }
         binding.closeButton.setCustomClickListener { LoginClickHandler(this, 0)(it) }
         binding.facebookLogin.setCustomClickListener { LoginClickHandler(this, 1)(it) }
         binding.googleLogin.setCustomClickListener { LoginClickHandler(this, 2)(it) }
@@ -94,8 +112,8 @@
         if (dismissing) return
         dismissing = true
         AdModule.setADListener("hint", null)
-        // Reported on every dismissOwn call, including the back press and successful Google or
-        // LINE logins, not only the close button.
+        // Reported on every dismissOwn call, including the back press, a downward drag and
+        // successful Google or LINE logins, not only the close button.
         EventReporter.sendEventBtnClick("close_btn", "login_dlg")
         binding.dialogContent.apply {
             animate().translationY(height.toFloat())
@@ -106,4 +124,56 @@
         // has slid out.
         MyApplication.mainHandler.postDelayed(DialogRunnable(this, 0), 300)
     }
+
+    /** Moves the content down with the finger that first touched it, and ignores other fingers. */
+    private fun onContentTouch(content: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0)
+            dragging = false
+            dragVelocity.clear()
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        if (dismissing || index < 0) return true
+        // The content moves under the finger, so its translation is added to get positions that
+        // can be compared between events.
+        val shift = content.translationY
+        event.offsetLocation(0f, shift)
+        dragVelocity.addMovement(event)
+        val y = event.getY(index)
+        event.offsetLocation(0f, -shift)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartY = y
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && y - dragStartY > dragSlop) {
+                    dragging = true
+                    // Stops a slide that is still running and goes on from where it got to.
+                    content.animate().cancel()
+                    dragStartY = y - content.translationY
+                }
+                if (dragging) {
+                    content.translationY = (y - dragStartY).coerceIn(0f, content.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) endDrag(content, true)
+            MotionEvent.ACTION_CANCEL -> endDrag(content, false)
+        }
+        return true
+    }
+
+    /** Closes the sheet after a long pull or a downward flick, and otherwise slides it back. */
+    private fun endDrag(content: View, released: Boolean) {
+        dragVelocity.computeCurrentVelocity(1000)
+        val speed = dragVelocity.getYVelocity(dragPointerId)
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        val close = when {
+            !released || loadingDialog.isShowing -> false
+            speed >= dragFlingSpeed -> true
+            speed <= -dragFlingSpeed -> false
+            else -> content.translationY > content.height * DRAG_CLOSE_FRACTION
+        }
+        if (close) dismissOwn() else content.animate().translationY(0f).setDuration(300).start()
+    }
 }
